Liking or updating a garage sale currently needs a model that already holds the target's id. The like request reads its id from getLikeId on the like model, and the update request reads it from getId on the update model. A screen that knows which sale it is showing, but builds a fresh model without that id, has to fill the id into the model first or send a request without one. The existing comment even warns about this. Callers should be able to pass the target id on its own next to the model, and the current forms should keep working unchanged.

Every request in this class follows one pattern. It builds the call on restApis, runs it on the io scheduler, observes it on the main thread and subscribes a BaseAppApi that wraps the callback. Delete and detail take the garage sale id directly as a String. Like and update do not take an id at all. likeGarageSale passes like.getLikeId() as the first argument of restApis.likeGarageSale, and updateGarageSale passes garageSale.getId() to restApis.updateGarageSale. The comment inside likeGarageSale says so and puts the burden on the caller: those getters must return the target's id before the call.

That burden is the gap. The id and the body are two separate arguments on the Restful side, but this class ties them together. A caller holding a sale id from a list row or a detail screen has to put that id into the model just so the wrapper can read it back out. If it forgets, the path argument is probably null or stale, and the request goes to the wrong resource or fails on the server, with nothing in this class to stop it. Delete and detail already show that an explicit id is the natural shape for these calls.

The change adds a second public form of likeGarageSale and of updateGarageSale. Each takes a String id before the model, passes that id straight to the Restful call, and sends the model unchanged as the body. The existing interface methods stay, with the same signatures and @Override. They now delegate to the new forms, passing like.getLikeId() or garageSale.getId() as the id. Their behaviour is therefore exactly what it is today. The same Restful method gets the same two values, on the same schedulers, with the same BaseAppApi wrapping.

I choose delegation rather than two copies of the subscribe chain. It keeps a single place per request where the schedulers and the BaseAppApi are wired. There is a risk in the delegation: it relies on getLikeId and getId returning String, so that they fit the new String parameter. That is probably the case, because deleteGarageSale and getGarageSaleDetail take the same resource's id as a String. It still has to be checked against the model classes and the Restful declarations when this builds. If either getter returned a number, the model-only form would have to keep its own body instead of delegating.

I considered putting the id into the model inside the wrapper, by setting it before sending. That would change the body the server receives and would rely on setters I have not confirmed. It would also quietly change the existing forms. Passing the id only as the path argument is the smaller contract: the id the caller gives is the id the request targets, and the body goes out exactly as built. I also considered adding the new forms to IGarageSaleApis. That interface belongs to other files, so for now they are plain public methods on this class. A caller that wants them needs a GarageSaleApis reference. The controller already creates one directly, as an anonymous subclass built with new GarageSaleApis(mContext).

That anonymous subclass needs a moment's thought. If it overrides the model-only likeGarageSale or updateGarageSale, its override still runs when the controller calls that form, as it does today. If it calls super, the call now goes through the new overload. The overload makes the same Restful call with the same arguments, so nothing observable changes. The subclass gains nothing it must implement, because the new methods are concrete.

Take an example. A like model whose getLikeId returns "42" goes through likeGarageSale(like, callback). Today that calls restApis.likeGarageSale("42", like). With the change it calls likeGarageSale("42", like, callback), which makes the same call. A caller that has a fresh like model with no id set, and knows the sale is "42", can now call likeGarageSale("42", like, callback). Today the only option is likeGarageSale(like, callback), which would send whatever getLikeId returns, probably null, as the path id.

The same holds for update. An update model whose getId returns "7" still produces restApis.updateGarageSale("7", garageSale). updateGarageSale("7", garageSale, callback) produces the identical request regardless of what getId holds. If the caller passes an id that differs from one stored in the model, the path uses the explicit id and the body still carries the model's own field. The doc comment on the overload states this, so nobody expects the wrapper to reconcile the two.

I add no check for a null or blank id in the new forms. The model-only forms never had one, and rejecting input would need an error path through IResultAck that this class does not use anywhere else. The comment inside likeGarageSale becomes stale in its absolute wording, so I reword it: the getter requirement now applies only to the model-only forms, and it points to the explicit-id overloads. The class header describes the calls this class wraps, so it gets a sentence saying that like and update also accept the id on its own.

A test should pin down three things using a mocked Restful. First, the model-only like and update pass exactly the getter values as the first argument. Second, the explicit-id forms pass the given id even when the model's getter returns something else or null. Third, in both forms the model object itself is the body argument, the very instance passed in. A further check could confirm that the callback receives the result through BaseAppApi the same way in both forms. The scheduler wiring is shared, so one such case per request is enough.

@@ -1,6 +1,8 @@
 /*
  * Wraps the garage-sale requests: paged listing, categories, like, post, update, delete and
  * detail, over a REST client created in the constructor from the release domain string resource.
+ * Like and update also come in a form that takes the target id as its own argument, so a model
+ * that has not been filled with that id can still be sent.
  * Every method follows one pattern. It builds the request, runs it on the RxJava io scheduler,
  * observes it on the Android main thread and subscribes a BaseAppApi that wraps the caller's
  * callback. Nothing is cached between calls. The only state is the Context and the client built
@@ -65,11 +67,19 @@
 
     @Override
     public void likeGarageSale(GarageSaleLikeModel like, IResultAck<BaseModel, ?> callback) {
+        // The model-only forms of like and update take the identifier argument from the model they
+        // send (getLikeId here, getId in updateGarageSale). Those getters must therefore return the
+        // target's id before the call; otherwise use the overload that takes the id on its own.
+        likeGarageSale(like.getLikeId(), like, callback);
+    }
+
+    /**
+     * Likes the garage sale with the given id, sending the model unchanged as the request body.
+     * The id is used as given; the model's own getLikeId is not consulted.
+     */
+    public void likeGarageSale(String garageSaleId, GarageSaleLikeModel like, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        // Like and update both take the identifier argument from the model they send (getLikeId
-        // here, getId in updateGarageSale). Those getters must therefore return the target's id
-        // before the call.
-        restApis.likeGarageSale(like.getLikeId(), like)
+        restApis.likeGarageSale(garageSaleId, like)
                 .map((x) -> x)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +98,16 @@
 
     @Override
     public void updateGarageSale(GarageSaleUpdateModel garageSale, IResultAck<BaseModel, ?> callback) {
+        updateGarageSale(garageSale.getId(), garageSale, callback);
+    }
+
+    /**
+     * Updates the garage sale with the given id, sending the model unchanged as the request body.
+     * The id is used as given; the model's own getId is not consulted.
+     */
+    public void updateGarageSale(String id, GarageSaleUpdateModel garageSale, IResultAck<BaseModel, ?> callback) {
         BaseAppApi baseAppApi = new BaseAppApi<>(callback);
-        restApis.updateGarageSale(garageSale.getId(), garageSale)
+        restApis.updateGarageSale(id, garageSale)
                 .map((x) -> x)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
